The reason-for-visit sheet spreads its knowledge of each option over two places. One block decides from `isNewPatient` which rows and dividers are visible, and a separate click handler per row spells out the full call that opens availability, including its pair of reason types. Changing an option or adding one means keeping these places in step by hand, and nothing ties them together.

Rework the sheet so that who is offered an option and which reason types it opens are stated together, once per option. Patients must see the same rows and dividers, and every row must open the same availability as today.

The sheet answers two questions for each option: does this patient see it, and what does it open? Today `onViewCreated` answers the first with six `visibleOrGone` calls driven by a local `isNewPatient`, and the second with four click listeners, each of which writes out a complete `showAvailabilityBottomSheet` call. An option such as `annualExam` therefore has no single definition. Its audience is a negated flag in one block, and its reason types are two arguments at the end of the method.

The cause is that the code has no notion of an option, only views. The comments make up for that. One explains that exactly one of the two groups is visible, another explains what the two reason arguments mean, and a third points out that `notFeelingWell` and `followUp` open the same pair. Those are facts about options, and they would be better held in a declaration than in remarks beside repeated calls.

The repetition also hides the differences that matter. The four calls all pass `this` and `args.npi`, and only the last two arguments vary. A reader has to compare the calls to learn that two of them are identical and that `annualExam` passes `AnnualExam` twice. A wrong pair in a new listener would still compile, and it would look much like its neighbours.

I want a small private enum, `VisitOption`, with one constant per row. Each constant carries `forNewPatient`, `reason` and `videoReason`. An enum fits because the set is fixed at compile time and the constants hold no views, so the definitions do not depend on the binding or on the fragment's view lifecycle. The four constants then read as a short table, and the two equal pairs sit on adjacent lines.

Two private functions consume the table. `showIfOffered` takes an option and the views that belong to it, compares `option.forNewPatient` with `args.isNewPatient`, and applies the result to each of those views. `showAvailability` takes an option and makes the one remaining call to `showAvailabilityBottomSheet`, passing the fragment, `args.npi` and the option's two reasons in the same order as now. The listeners shrink to naming their option.

Passing several views to `showIfOffered` is there for the dividers. `iAmSickDivider` and `followUpDivider` currently repeat the condition of the returning-patient rows. Judging by the names, the first belongs with `notFeelingWell` and the second with `followUp`, so I pass each divider alongside that row. A divider can then no longer disagree with its row if the audience of that option changes later.

Take a new patient, with `args.isNewPatient` true. Today `newPatient` gets `visibleOrGone(true)` and the other five views get `visibleOrGone(false)`. With the table, `NEW_PATIENT` has `forNewPatient` true, so true == true shows its row. The other three options have false, and false == true is false, so their three rows and two dividers are hidden. A tap on `newPatient` passes `NewPatient` and `NewPatientVideo` both before and after.

For a returning patient the flag is false. Today `newPatient` is hidden and the other five views are shown. In the new form true == false hides `newPatient`, while false == false shows the three returning rows and both dividers. A tap on `followUp` reads `Returning` and `ReturningVideo` from `FOLLOW_UP`, and a tap on `annualExam` reads `AnnualExam` for both arguments, which are the values that the present listeners write out.

I considered going further and letting one helper also attach the click listener, so that each row would be bound by a single call. That would be shorter, but it mixes visibility and navigation in one function whose arguments would be a row, an optional divider and an option. Keeping `setOnDebouncedClickListener` on each binding property leaves the wiring easy to find by row name. The duplication worth removing is in the calls inside the listeners, not in the listeners themselves.

The smaller step would be to extract only the `showAvailabilityBottomSheet` call into a function with two reason parameters. That removes the repeated `this` and `args.npi`, but the audience of an option would still be decided somewhere else, which is the main complaint. Merging `NOT_FEELING_WELL` and `FOLLOW_UP` because their values match would be wrong too. They are separate rows, and one of them may well need its own reason later.

`annualExam` deserves care because its second argument is not a Video reason. I could give `videoReason` a default equal to `reason`, but then the table would no longer say outright what the row sends. I prefer to write `AnnualExam` twice and explain it in a comment. The enum types both values as `ReasonType.Reason`, which is how the constants are already qualified. That this name is their common type, and not just a namespace, is very probable but still has to be confirmed by compiling.

The comments have to move along with the facts. The header says that each option hands the npi and its pair to `showAvailabilityBottomSheet`, and it should now name `VisitOption` and `showAvailability` as the places that do this. The remarks on the reason pairs belong next to the enum constants. Nothing outside the class should need to change, because the enum and both functions are private and the arguments are still read from `args`.

A test should pin down the behaviour and not the enum. It should launch the sheet once with `isNewPatient` true and once with false, and check the visibility of all six views each time. It should then tap each visible row against a fake `FindCareDestinations` and check the npi and both reason arguments. The cases most worth stating are `annualExam`, which must pass `AnnualExam` twice, and `notFeelingWell` and `followUp`, which must pass the same pair. Such a test should pass against the present code as well, which makes it a good check on the rework.

@@ -2,8 +2,9 @@
  * Shows a sheet where the user picks a reason for a visit with a provider, then opens an
  * availability sheet for that choice. onCreateView inflates a wrapper layout and binds the sheet
  * layout into its frame. onViewCreated reads the navigation args to show either the single
- * new-patient option or the three returning-patient options. Each option hands the npi and a pair
- * of reason types to showAvailabilityBottomSheet. onCreateDialog makes the dialog open fully
+ * new-patient option or the three returning-patient options. VisitOption states, for each option,
+ * who is offered it and which pair of reason types it opens. showAvailability hands that pair and
+ * the npi to showAvailabilityBottomSheet. onCreateDialog makes the dialog open fully
  * expanded and gives it a rounded background.
  */
 package com.fenbevik.flagship.ui.careteam
@@ -57,51 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The options are mutually exclusive. True shows only newPatient. False hides it and shows
-        // notFeelingWell, followUp and annualExam with their dividers.
-        val isNewPatient = (args.isNewPatient)
-        binding.newPatient.visibleOrGone(isNewPatient)
-        binding.notFeelingWell.visibleOrGone(!isNewPatient)
-        binding.iAmSickDivider.visibleOrGone(!isNewPatient)
-        binding.followUp.visibleOrGone(!isNewPatient)
-        binding.followUpDivider.visibleOrGone(!isNewPatient)
-        binding.annualExam.visibleOrGone(!isNewPatient)
+        // New patients see only newPatient, returning patients see the other three options. A
+        // divider is shown or hidden together with its option.
+        showIfOffered(VisitOption.NEW_PATIENT, binding.newPatient)
+        showIfOffered(VisitOption.NOT_FEELING_WELL, binding.notFeelingWell, binding.iAmSickDivider)
+        showIfOffered(VisitOption.FOLLOW_UP, binding.followUp, binding.followUpDivider)
+        showIfOffered(VisitOption.ANNUAL_EXAM, binding.annualExam)
 
         binding.newPatient.setOnDebouncedClickListener {
-            // Each option passes the npi and two reason types. For new and returning patients the
-            // second is the matching Video reason, while annualExam passes AnnualExam for both.
-            findCareDestinations.showAvailabilityBottomSheet(
-                this,
-                args.npi,
-                ReasonType.Reason.NewPatient,
-                ReasonType.Reason.NewPatientVideo
-            )
+            showAvailability(VisitOption.NEW_PATIENT)
         }
-        // notFeelingWell and followUp open the same Returning / ReturningVideo pair, so they
-        // differ only in their labels.
         binding.notFeelingWell.setOnDebouncedClickListener {
-            findCareDestinations.showAvailabilityBottomSheet(
-                this,
-                args.npi,
-                ReasonType.Reason.Returning,
-                ReasonType.Reason.ReturningVideo
-            )
+            showAvailability(VisitOption.NOT_FEELING_WELL)
         }
         binding.followUp.setOnDebouncedClickListener {
-            findCareDestinations.showAvailabilityBottomSheet(
-                this,
-                args.npi,
-                ReasonType.Reason.Returning,
-                ReasonType.Reason.ReturningVideo
-            )
+            showAvailability(VisitOption.FOLLOW_UP)
         }
         binding.annualExam.setOnDebouncedClickListener {
-            findCareDestinations.showAvailabilityBottomSheet(
-                this,
-                args.npi,
-                ReasonType.Reason.AnnualExam,
-                ReasonType.Reason.AnnualExam
-            )
+            showAvailability(VisitOption.ANNUAL_EXAM)
         }
     }
 
@@ -126,4 +100,36 @@
         }
         return dialog
     }
+
+    // Shows the views that belong to an option only if this patient is offered that option.
+    private fun showIfOffered(option: VisitOption, vararg views: View) {
+        val isOffered = option.forNewPatient == args.isNewPatient
+        views.forEach { it.visibleOrGone(isOffered) }
+    }
+
+    private fun showAvailability(option: VisitOption) {
+        findCareDestinations.showAvailabilityBottomSheet(
+            this,
+            args.npi,
+            option.reason,
+            option.videoReason
+        )
+    }
+
+    // The options of the sheet. Each is offered either to new or to returning patients and opens
+    // availability for its two reason types.
+    private enum class VisitOption(
+        val forNewPatient: Boolean,
+        val reason: ReasonType.Reason,
+        val videoReason: ReasonType.Reason
+    ) {
+        NEW_PATIENT(true, ReasonType.Reason.NewPatient, ReasonType.Reason.NewPatientVideo),
+
+        // These two open the same pair, so they differ only in their labels.
+        NOT_FEELING_WELL(false, ReasonType.Reason.Returning, ReasonType.Reason.ReturningVideo),
+        FOLLOW_UP(false, ReasonType.Reason.Returning, ReasonType.Reason.ReturningVideo),
+
+        // Passes AnnualExam for both instead of a matching Video reason.
+        ANNUAL_EXAM(false, ReasonType.Reason.AnnualExam, ReasonType.Reason.AnnualExam)
+    }
 }
